The bottom option sheet works, but its code repeats itself in a few spots, which makes it harder to change safely. Both constructors do the same setup. The row-tap handler looks up and casts the same item three times. The cancel and confirm buttons each get their own identical close handler. There is also an override that only forwards to its parent. I'd like this tidied so each piece of behaviour is written once. Everything observable must stay as it is: the getters, the listener call, the dismiss timing and both buttons closing the sheet.

The sheet has two constructors. The two-argument one calls `super(context)` and stores `dataList`. The three-argument one does the same two steps and then stores `mOnSelectListener`. So the shared setup is written twice. If the sheet ever needs another field set at construction time, someone has to remember to add it in both places. I'll have the two-argument constructor delegate with `this(context, dataList, null)`. The shorter form then becomes just the longer one with no listener. That is already what it means: the field defaults to null, and the tap handler checks for null before calling it. There is only one three-argument constructor, so passing a literal null is unambiguous. The stray blank line before the closing brace of the longer constructor goes away as well.

Inside `onItemClick`, the handler calls `adapter.getItem(position)` three times and casts the result to `OptionBean` each time. It uses the first two results for title and id and stores the third as `selectData`. This is noise, and it also hides the intent that all three stored values come from the same row. I'll fetch and cast the item once into a local `item`. Then I'll take the title and id from it and store it as `selectData`. The order is unchanged: `dismiss()` first, then the three assignments, then the null-checked listener call with `position` and `selectText`. The comment saying both updates happen in the same handler right after dismiss is requested therefore stays true.

There is a case I considered. If `getItem` returned null for an out-of-range position, the current code throws a NullPointerException on the first `getTitle()`. The new code throws at the same call, before any field is written. So even failure behaves the same.

Cancel and confirm each build an anonymous `OnClickListener` whose only action is `dismiss()`. They are byte-for-byte the same apart from the comment inside confirm's. I'll build one listener and attach it to both `R.id.tv_cancel` and `R.id.tv_confirm`. The local view variables `cancel` and `confirm` then have no other use, so I'll call `setOnClickListener` directly on the result of `findViewById`. The existing comment explains that confirm stores nothing because the row tap already recorded the choice. It has to survive the merge, so I'll reword it to cover the shared listener: both buttons only close the sheet, and confirm records nothing. I could instead keep two listeners and pull the body into a helper method. That would still leave two anonymous classes for one behaviour, so sharing the listener instance is the simpler result. `OnClickListener` resolves to the nested `View` interface just as it does now, because the popup is a `View` subclass.

The `onShow` override only calls `super.onShow()`. Removing it changes nothing at runtime and removes one more place a reader has to check. I'll leave the empty `onDismiss` override alone. It does not call super, so removing it would let the parent's implementation run. That could be a behaviour change, and it is not mine to make here.

Here is a concrete example. Say the list holds a bean titled "Ward A" with id "7" at position 2, and the sheet was built with a listener. Today a tap on that row dismisses the sheet, sets `selectText` to "Ward A", `selectId` to "7" and `selectData` to that bean, and calls `onSelect(2, "Ward A")`. After the refactor, the same tap yields exactly those values and that one call. If the sheet is built through the two-argument constructor, `mOnSelectListener` is null in both versions. The tap stores the same three values and skips the callback. Before any tap, the getters still return "", "" and null, because the field initialisers are untouched.

Nothing outside this class should need to change. The public constructors keep their signatures. The package-private fields keep their names and types. The getters are untouched.

A test should construct the sheet both ways and simulate a row click. It should then assert the getter values and that the listener fires exactly once with the position and title, or not at all when it is absent. It should also click each of cancel and confirm and check that the sheet dismisses, while the stored selection and the listener stay untouched.

@@ -40,15 +40,13 @@
      * Without a listener, the choice can only be read through the getters.
      */
     public HospOptionBottomDialog(Context context, List<OptionBean> dataList) {
-        super(context);
-        this.dataList = dataList;
+        this(context, dataList, null);
     }
 
     public HospOptionBottomDialog(Context context, List<OptionBean> dataList, OnSelectListener mOnSelectListener) {
         super(context);
         this.dataList = dataList;
         this.mOnSelectListener = mOnSelectListener;
-
     }
 
     SimpleRecyAdapter adapter;
@@ -73,9 +71,10 @@
                 // Both the stored fields and the listener call are updated inside this same
                 // handler, right after dismiss is requested.
                 dismiss();
-                selectText = ((OptionBean) adapter.getItem(position)).getTitle();
-                selectId = ((OptionBean) adapter.getItem(position)).getId();
-                selectData = (OptionBean) adapter.getItem(position);
+                OptionBean item = (OptionBean) adapter.getItem(position);
+                selectText = item.getTitle();
+                selectId = item.getId();
+                selectData = item;
                 // The listener is optional, so it is checked for null; it gets the row position
                 // and title, not the id.
                 if (null != mOnSelectListener) {
@@ -84,21 +83,16 @@
             }
         });
         adapter.setNewData(dataList);
-        View cancel = findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel and confirm both only close the sheet; confirm stores nothing because the
+                // choice has already been recorded by the row tap.
                 dismiss();
             }
-        });
-        View confirm = findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm stores nothing; the choice has already been recorded by the row tap.
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(dismissListener);
     }
 
     public String getSelectText() {
@@ -110,11 +104,6 @@
     }
 
     public OptionBean getSelectOptionData(){return  selectData;}
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
     @Override
     protected void onDismiss() {
 
